The shades screen handles the move to "no shades" badly. When the presenter reports an empty result, the previous rows stay in the list, the refresh indicator is never told that the refresh has ended, and pull to refresh is switched off, so the user cannot check again from there. Content that the presenter sends before the list is set up either crashes or is lost.

The empty state should have no leftover rows, end the refresh and still allow a pull. Early content should appear once the list is ready, and an update should be ignored when there are no rows.

The screen has two states, list and empty, but only the list state is handled completely. showItems hands rows to the adapter and sets swipeRefresh.isRefreshing to false. showEmpty only sets swipeRefresh.isEnabled to false and makes noShadesFoundText visible. It touches neither the adapter nor isRefreshing, so whatever was true of the rows and the refresh before the call is still true after it.

Take a user who has two shades and pulls to refresh after both have been removed. doRefresh calls presenter.onReady, and the presenter probably answers with showEmpty. Under the present lines the adapter still holds the two old rows, noShadesFoundText is VISIBLE, isRefreshing is still true and isEnabled is false. The text says there are no shades while the list still has two, and the user has no pull left to ask again.

Switching the pull off is the part I question most. An empty result is exactly when someone wants to look again, for example after pairing a shade. As it stands, only a later showList from the presenter gives the gesture back, and the user cannot trigger that from this screen by pulling. So I want showEmpty to leave swipeRefresh enabled. Once it is enabled, setting isRefreshing to false there is essential, because SwipeRefreshLayout ignores a new pull while it believes a refresh is running.

Clearing the rows means that showEmpty has to reach the adapter, and this exposes a second weakness. shadesRecyclerViewAdapter is a lateinit property that is assigned only after super.onViewCreated returns. The presenter is probably attached to the view inside that super call, so it can push content before the adapter exists. Today showEmpty survives that moment because it uses only the binding. If I simply added a setDevices call to it, I would bring showItems' existing UninitializedPropertyAccessException into a method that does not have it now.

A check with isInitialized would look like the cheap answer, but it is wrong for a fragment whose view is built more than once. The property stays initialized after the first view, so during the second super.onViewCreated it still points at the first view's adapter. Rows sent then would go to an adapter that is no longer displayed, and the new one would start empty without any error. The menu starts this screen through launchFragment, so a user returning to the same instance with a fresh view is a realistic case.

I therefore make the adapter reference nullable and let it be non-null only while a list is set up. onDestroyView sets it to null before calling super, and onViewCreated sets it after the RecyclerView is configured. The four content methods go through one private helper, whenListReady. It runs the given block at once if there is an adapter, and otherwise keeps the block. When onViewCreated has finished the list, it runs the kept blocks in the order in which they arrived and clears them.

I considered keeping separate fields for the pending rows, the pending updates and the pending state. That takes more code, and it has to encode which call overrides which. Keeping the calls in order gives the right result without such rules: showEmpty followed by showList and showItems ends with the text GONE and the rows present, exactly as if the list had been ready all along. The other alternative is to build the adapter before super.onViewCreated, but the adapter needs the presenter, and I would have to check that the presenter already exists at that point.

For the example with two shades, the new showEmpty gives the adapter an empty ArrayList, sets isRefreshing to false, sets isEnabled to true and shows the text. If the next pull finds one shade and the presenter calls showList and showItems, the text goes away, the adapter gets one row and isRefreshing becomes false again. For the early case, take three rows sent through showItems during the first super.onViewCreated. Today that call throws; with the new lines the three rows are kept and reach the adapter before onViewCreated returns.

Emptying the adapter creates one new situation. A status change for a shade can arrive through updateItem after showEmpty, and refreshDevice would then be asked to refresh a row that has just been taken out. I do not want to rely on how the adapter treats an unknown device, so a hasShadeRows flag records whether the last content had rows, and updateItem does nothing when it is false. The flag is also reset in onDestroyView, because the next adapter starts without rows. I prefer the flag to reading itemCount, since it does not depend on when the adapter publishes its new contents.

What the presenter sees changes very little. The signatures of showList, showItems, updateItem and showEmpty stay the same, and when the list is ready each call still takes effect immediately. Code that opens the screen constructs ShadesFragment with no arguments, and that keeps working. The header comment and the one in doRefresh say that showItems alone stops the spinner, so both need to mention showEmpty as well.

One thing still has to be checked on a device: that a pull registers when the list is empty and the no-shades text is showing. That depends on how the layout arranges the text and the RecyclerView. I deliberately do not make the text itself tappable as a way to retry, because a clickable view in that area could swallow the start of the pull.

Tests should pin down showEmpty after showItems with two rows: the adapter is empty, isRefreshing is false, isEnabled is true and the text is VISIBLE. A second test should call showItems and then updateItem before the list is ready, and expect both to be applied in that order. A third should destroy the view, create it again with content pushed during the super call, and expect the rows in the new adapter. A last one should send updateItem after showEmpty and expect that refreshDevice is not called.

@@ -2,7 +2,9 @@
  * Full-screen list of shades with swipe-to-refresh, driven by ShadesFragmentPresenterImpl.
  * onViewCreated builds the seek-bar adapter around the presenter. The presenter then switches
  * between showList and showEmpty and pushes rows through showItems and updateItem. A pull to
- * refresh ends in presenter.onReady, and showItems stops the spinner once rows arrive.
+ * refresh ends in presenter.onReady, and showItems or showEmpty stops the spinner once the answer
+ * arrives. Content pushed while there is no list to show it in is held and applied, in order, at
+ * the end of onViewCreated.
  */
 package com.lorvirio.alarmmobile.android.feature.shades.ui.fragment
 
@@ -44,8 +46,8 @@
     override fun createPresenter(): ShadesFragmentPresenter = ShadesFragmentPresenterImpl(getAppComponent())
 
     override fun doRefresh() {
-        // Refresh work goes to the presenter, and the spinner is cleared later in showItems, not
-        // here.
+        // Refresh work goes to the presenter, and the spinner is cleared later in showItems or
+        // showEmpty, not here.
         presenter.onReady()
     }
 
@@ -53,33 +55,39 @@
         setBlockingOverlay(false)
     }
 
-    override fun showList() {
-        // showList is the inverse of showEmpty: it turns swipe refresh back on and hides the
-        // no-shades text.
+    override fun showList() = whenListReady {
+        // Only the no-shades text goes away here; the rows themselves come through showItems.
         shadesFragmentBinding.apply {
             swipeRefresh.isEnabled = true
             noShadesFoundText.visibility = View.GONE
         }
-
     }
 
-    override fun showItems(shadePresentables: ArrayList<ThermostatSummaryItem>) {
-        shadesRecyclerViewAdapter.setDevices(shadePresentables)
+    override fun showItems(shadePresentables: ArrayList<ThermostatSummaryItem>) = whenListReady { adapter ->
+        hasShadeRows = shadePresentables.isNotEmpty()
+        adapter.setDevices(shadePresentables)
         // The refresh spinner is cleared here, once the new rows are in the adapter.
         shadesFragmentBinding.swipeRefresh.isRefreshing = false
     }
 
-    override fun updateItem(shadePresentable: ThermostatSummaryItem) {
-        shadesRecyclerViewAdapter.refreshDevice(shadePresentable)
+    override fun updateItem(shadePresentable: ThermostatSummaryItem) = whenListReady { adapter ->
+        // A late update for a shade that showEmpty has already removed has no row to refresh.
+        if (hasShadeRows) {
+            adapter.refreshDevice(shadePresentable)
+        }
     }
 
     override fun getTitleId() = StringResources.menu_shades
 
-    override fun showEmpty() {
+    override fun showEmpty() = whenListReady { adapter ->
+        // Rows from an earlier answer must not stay next to the no-shades text.
+        hasShadeRows = false
+        adapter.setDevices(ArrayList<ThermostatSummaryItem>())
         shadesFragmentBinding.apply {
-            // While the empty state shows, pull to refresh stays off until showList turns it back
-            // on.
-            swipeRefresh.isEnabled = false
+            // An empty answer ends the refresh too, and pull to refresh stays on so that the user
+            // can look for shades again.
+            swipeRefresh.isRefreshing = false
+            swipeRefresh.isEnabled = true
             noShadesFoundText.visibility = View.VISIBLE
         }
     }
@@ -89,13 +97,25 @@
 
         // The presenter must implement SeekBarPresenter.SeekBarChangeListener, or this cast throws
         // ClassCastException.
-        shadesRecyclerViewAdapter = DeviceSeekBarAdapter(presenter as SeekBarPresenter.SeekBarChangeListener<*>)
+        val listAdapter = DeviceSeekBarAdapter(presenter as SeekBarPresenter.SeekBarChangeListener<*>)
         shadesFragmentBinding.apply {
             // A vertical list in normal top-to-bottom order, so reverseLayout is false.
             shadesRecyclerView.layoutManager = LinearLayoutManager(shadesRecyclerView.context, RecyclerView.VERTICAL, false)
-            shadesRecyclerView.adapter = shadesRecyclerViewAdapter
+            shadesRecyclerView.adapter = listAdapter
             shadesRecyclerView.addItemDecoration(ListDividerDecoration(shadesRecyclerView.context))
         }
+
+        // From here on content is shown directly; what came earlier is applied first, in order.
+        shadesRecyclerViewAdapter = listAdapter
+        heldContent.forEach { show -> show(listAdapter) }
+        heldContent.clear()
+    }
+
+    override fun onDestroyView() {
+        // The next view gets its own adapter, so nothing may reach this one any more.
+        shadesRecyclerViewAdapter = null
+        hasShadeRows = false
+        super.onDestroyView()
     }
 
     override fun setShadeStatus(desiredState: Int) {
@@ -107,8 +127,27 @@
     }
 
     /**
-     * Set in onViewCreated, so showItems or updateItem before that throws
-     * UninitializedPropertyAccessException.
+     * Runs show at once when the list is set up, and otherwise holds it until onViewCreated has
+     * built the list.
      */
-    private lateinit var shadesRecyclerViewAdapter: DeviceSeekBarAdapter
+    private fun whenListReady(show: (DeviceSeekBarAdapter) -> Unit) {
+        val adapter = shadesRecyclerViewAdapter
+        if (adapter == null) {
+            heldContent.add(show)
+        } else {
+            show(adapter)
+        }
+    }
+
+    /**
+     * The adapter of the current view: set at the end of onViewCreated and null again from
+     * onDestroyView on.
+     */
+    private var shadesRecyclerViewAdapter: DeviceSeekBarAdapter? = null
+
+    /** Whether the content last given to the current adapter had any rows. */
+    private var hasShadeRows = false
+
+    /** Content that arrived while there was no adapter, oldest first. */
+    private val heldContent = ArrayList<(DeviceSeekBarAdapter) -> Unit>()
 }
